When the article request fails, the article page only closes the waiting dialog and shows a short network toast. The page then stays on its empty layout text, and the only way to try again is to leave the page and open the article again from the list. The page should instead offer to retry right away after a failed load, and ask again for the same article. Declining should leave the page as it is today. The offer must not appear once the page is already closing.

Right now onCreate does three things at once. It opens the waiting dialog with Dialogs.shows, reads the "ArticleId" extra, and passes it straight into a new ContentPresenterImpl with getArticleDetail(10001, id, 0). Nothing keeps the id, and the request exists only as that one inline statement. When the request fails, showError closes the dialog and toasts "加载失败,请检查你的网络!". After that the activity has nothing left to do. The title, time and content views keep whatever the layout gives them, and the user cannot recover on the page itself.

The cause is structural. Loading the article is not a step of its own that can run a second time. To offer a retry I need two things: the article id must outlive onCreate, and the load must sit in one place that both the first request and any later request can call. So I will keep the extra in a private field, articleId, read once in onCreate. I will move the dialog-plus-request pair into a private loadArticle() method. The existing comment about the final 0 and a null extra moves with the call, because it is still true there. A missing extra is still sent as null, both the first time and on every retry.

For the retry itself I see two routes. The first is to turn the content TextView into a "tap to retry" area by changing its text and giving it a click listener. The second is a small confirmation dialog shown from showError. The TextView route would overwrite layout text. It would also need to undo the listener and text again on success, because setData only sets text and never clears listeners. The dialog route leaves the page's views alone and needs no cleanup on success. It also matches the blocking-dialog style the page already uses for loading. I'll build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, both part of the platform the file already builds on, so the only new things are two imports. The positive button "重试" calls loadArticle(). The negative button "取消" passes a null listener, so it only closes the dialog and leaves the page as it is now. The toast stays exactly as it is and is shown before the dialog, so the current wording still reaches the user.

One edge case matters a lot. The failure callback can arrive after the user has already pressed back. Showing an AlertDialog on an activity that is finishing can throw because the window is gone. So the dialog is guarded by !isFinishing(). The toast and Dialogs.dismis() still run unconditionally, as they do today, so the waiting dialog is always closed.

Repeated failures need a thought too. A retry reopens the waiting dialog and starts a new request. If that request also fails, showError runs again and offers another retry. Only one request is in flight at a time, because the retry button is only reachable after the previous failure has been reported. So the dialogs cannot pile up. I won't cap the number of retries. Every attempt is started by the user, and "取消" always ends the loop. The confirmation dialog stays cancelable with the back key by default, which acts like "取消".

setData needs no change. A retry that succeeds goes through the same path as a first load that succeeds. The dialog closes, the Base64 text is decoded, Gson maps it, and the first result fills the title, time and content. A non-zero state or an empty result still only toasts. I deliberately do not offer a retry there. The server did answer, so asking again for the same article would probably give the same answer, and the task is about failed requests.

A worked example shows the difference. Suppose the intent carries ArticleId "123" and the network is down. Under the present lines, getArticleDetail(10001, "123", 0) fails, showError closes the dialog and shows the network toast, and the page sits on its layout text until the user leaves. Under the new lines the same toast appears, followed by the question "文章加载失败,是否重试?". Pressing "重试" reopens "请稍后..." and calls getArticleDetail(10001, "123", 0) again with the stored id. If the network is back and the answer is valid with state 0, the title, time and content fill in as usual. Now suppose there is no extra at all. Today null is sent. After the change, null is sent on the first call and again on every retry, so nothing about that case changes.

The two callers that start this activity, the article search adapter and the home fragment, build a plain Intent for it and probably put the id in "ArticleId". Nothing they rely on changes. The class name, the extra key and the BaseView methods stay the same. The header comment at the top states that a failed request ends in showError with a toast. That is now incomplete, so I'll extend it to mention the retry offer.

A test should pin down four things. First, a failed request on a live activity produces the toast and a dialog whose positive button issues a second getArticleDetail with the same id and the constant 10001 and 0. Second, choosing "取消" issues no further request. Third, when isFinishing() is true, showError closes the waiting dialog and toasts but opens no dialog. Fourth, a successful answer after a retry fills the three views exactly as a first successful load does.

@@ -3,12 +3,15 @@
  * the answer arrives, it closes the dialog and fills the title, time and body. The answer is
  * Base64 text of UTF-8 JSON decoded before Gson maps it. A non-zero state shows the server
  * message, an empty result shows a fixed error, and otherwise only the first result is shown. A
- * failed request ends in showError, which also closes the dialog and toasts a network hint.
+ * failed request ends in showError, which also closes the dialog, toasts a network hint and, while
+ * the page is not closing, offers to request the same article again.
  */
 package com.zentevo.phonetribe.ui.activity;
 
 import Decoder.BASE64Decoder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -29,15 +32,28 @@
  */
 public class InfoDetailActivity extends BaseActivity implements BaseView {
 
+    // Id of the article shown here, read once from the "ArticleId" extra so that a retry asks
+    // for the same article.
+    private String articleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_detail);
         setTopTitle("资讯详情");
         setBaseBack(R.mipmap.icon_back);
+        articleId = getIntent().getStringExtra("ArticleId");
+        loadArticle();
+    }
+
+    /**
+     * Opens the waiting dialog and requests the article. Used for the first load and for every
+     * retry after a failed request.
+     */
+    private void loadArticle() {
         Dialogs.shows(this, "请稍后...");
         // The final 0 is passed as given; a missing extra is sent as null.
-        new ContentPresenterImpl(this).getArticleDetail(10001, getIntent().getStringExtra("ArticleId"), 0);
+        new ContentPresenterImpl(this).getArticleDetail(10001, articleId, 0);
     }
 
     @Override
@@ -54,6 +70,20 @@
     public void showError(String msg) {
         Dialogs.dismis();
         Toast.makeText(this, "加载失败,请检查你的网络!", Toast.LENGTH_SHORT).show();
+        // Without this the page would stay on its layout text; offer to ask again for the same
+        // article. No dialog is opened once the page is going away.
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("文章加载失败,是否重试?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadArticle();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
